The filter popup asks for its option groups only once, when it is built. If that request fails, the user gets a toast and the popup can then neither confirm nor reset, however often it is opened. Please let the user recover in place. The confirm button should offer a retry after a failure, and opening the popup again should also try again. While a request runs, the confirm button should say that the options are loading and both buttons should be inactive. At most one request may run at a time, and repeated loading must not list a group twice.

The popup sends its request from initPopwindow by calling screeningConditions(), and the comment there says that this happens once per instance. The same comment says that both buttons stay as the layout defines them until the reply enables them. The only place that enables them is the branch of complete where t.data is not null. Everything the user can do in this window therefore depends on one reply to one request.

When t.data is null, the present code shows a toast with t.error and does nothing else. It does not touch btnReset or determine, and it does not record that the load failed. The success branch sets isEnabled to true on both buttons, so the layout probably declares them disabled. A failed reply then leaves a window in which neither button responds.

Opening the window again does not help either. showScreeningPopuRight starts with the window attributes and the dimming, and nothing in those first lines looks at whether the groups ever arrived. SearchResultsActivity and SynthesisResultsGoodsFragment both keep the popup in a nullable property, so an instance may well be reused across openings. Whether they do reuse it still has to be checked, but the popup should recover in either case. The first request also goes out at construction, so the failure toast can appear before the user has opened the popup at all.

What is missing is a notion of where the request stands. Three situations matter to the user: a request is running, the groups have arrived, or the request failed and there is nothing to choose from. I model them as a small private enum, OptionLoadState, held in loadState. A pair of booleans for loading and failed would allow a combination that means nothing, and each button would need its own condition over them. With one value, a single function, applyLoadState, can set the buttons for every case, so their appearance and their behaviour cannot drift apart.

For the retry itself I reuse the confirm button. A separate retry view would need a change to the layout resource, and the confirm button has no other purpose while there are no groups. In the FAILED state its label becomes 重新加载 and it takes the same active background that it has after a successful load. Its click listener checks the state first. If the load failed, it calls screeningConditions() and returns, so the callback is not invoked and the window stays open. Otherwise it goes on to build the property map exactly as before.

Opening the popup is the second natural moment to try again, because a user who closed a broken window and came back expects it to have another go. showScreeningPopuRight therefore repeats the request when the state is FAILED, before it dims the activity. It does nothing extra in the other two states, so a popup whose groups are already loaded sends no further request when it opens, and the selections held in its groups are not replaced.

Two triggers make overlapping requests possible in principle, so screeningConditions() returns at once if a request is already running. The state becomes LOADING before getProductOptions is called, which means that the guard also holds if the repository answers synchronously. The function is public and keeps its signature. One difference for a direct call is that it is ignored during a running request, where today it sends a second one.

Repeated loading also exposes the way the groups are stored. The present code calls addAll on screeningPopuBeanList without clearing it, and its own comment says that new groups are appended. After a failed first load the list is empty, so a plain retry would be harmless, but a second successful call would not be. Suppose the reply holds two groups and screeningConditions() completes twice. Today the list ends with four entries and each group is drawn twice. With the clear in showOptions it ends with two.

I clear and refill the same list object rather than assign a new one. The click handlers iterate over screeningPopuBeanList, and the adapter is built from it, so keeping one object keeps them in step. I still build a fresh ScreeningPopuAdpX for each successful reply, as the code does now, because I would otherwise have to assume that the adapter keeps no state of its own between data sets. The cost is that selections do not survive a reload. That only matters if somebody calls the function directly after a successful load, since neither of the new triggers fires in that state.

That direct call has one more edge. If groups are already there and a later request fails, going to FAILED would turn a working confirm button into a retry button. The failure branch therefore checks whether screeningPopuBeanList is empty and returns to READY when it is not, so the earlier groups stay usable. A reply that is an empty but non-null list counts as success, as it does today. Both buttons become active, and the user can still filter by price alone.

The concrete failure case shows the difference. Take a reply with t.data null. Under the present lines the toast appears, determine and btnReset keep whatever the layout gave them, and a second opening sends nothing. Under the new lines the same toast appears, btnReset is disabled, and determine is enabled with the label 重新加载. A tap on it, or a second opening, moves the state to LOADING, where the label reads 加载中… and both buttons are inactive. If the next reply carries data, the label returns to the layout's own text and both buttons work.

To bring the layout's look back I have to remember it before anything changes it. initPopwindow stores determine's text and background right after the views are found, which is ahead of the first request. Reading the text from the view avoids a second copy of the label in code that could disagree with the layout. The stored background serves the loading state, and bg_ff3355_corner20 stays the active one. The loading and retry labels are written in the class, in the same language as the price toasts there. They differ in length from the normal label, so the width of the button is worth a look on a device.

The price fields are deliberately left alone during a load. Nothing in screeningConditions() or applyLoadState writes to editMinPrice or editMaxPrice, so a price typed before a retry is still there afterwards. One limit remains: the popup leaves LOADING only when complete is called. I assume that the repository reports network errors through complete with a null data value, since that is the only failure path the listener handles here, but this should be confirmed.

Tests should drive the popup with a repository whose replies they control, which probably needs some setup because the repository is constructed inside screeningConditions(). They should pin down that a failure enables determine but not btnReset, and that a tap then sends exactly one request without invoking the callback. They should also check that reopening after a failure sends a request while reopening after a success does not, that a call during a running request is ignored, and that two successful replies leave each group in the list once. The comments that describe a single request and appended groups become false, so they have to be rewritten together with the code.

@@ -1,16 +1,19 @@
 /*
  * Builds a side popup where the user picks product filter options and a price range, and returns
  * the choice through the constructor callback. The constructor inflates the layout, wires the
- * buttons and requests the option groups from the repository. When the reply arrives, the groups
- * fill a shared list and an adapter, and the confirm button is enabled. Confirm and reset both
- * read that same list to build a key-to-value map for the callback. Showing the popup dims the
- * activity window, and onDismiss restores it.
+ * buttons and requests the option groups from the repository. While the request runs, the confirm
+ * button shows that the options are loading. When the reply arrives, the groups fill a shared
+ * list and an adapter, and confirm and reset are enabled. When the request fails, the confirm
+ * button turns into a retry button, and showing the popup again also repeats the request. Confirm
+ * and reset both read the shared list to build a key-to-value map for the callback. Showing the
+ * popup dims the activity window, and onDismiss restores it.
  */
 package com.galvania.widget
 
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
@@ -36,6 +39,20 @@
 
 //筛选属性窗口
 class ScreeningPopuX(private val mContext: Activity, private val mCallback: (map: MutableMap<String, String>, lowPrice: String, maxPrice: String) -> Unit, private var mExclusion: String) : PopupWindow.OnDismissListener {
+    /**
+     * Where the request for the option groups stands. It decides what the two buttons do.
+     */
+    private enum class OptionLoadState {
+        /** A request is running, so neither button can be pressed. */
+        LOADING,
+
+        /** The groups have arrived, so confirm and reset work on them. */
+        READY,
+
+        /** The request failed and there are no groups, so the confirm button repeats it. */
+        FAILED
+    }
+
     private lateinit var popupWindow: PopupWindow
     /**
      * Holds the option groups from the server. The adapter, the confirm handler and the reset
@@ -49,10 +66,20 @@
     private var editMaxPrice: EditText? = null
     private var determine: Button? = null
     private var btnReset: Button? = null
-
-    /**
-     * Runs everything in initPopwindow, including the network request, so the popup is wired as
-     * soon as the object is built.
+    /**
+     * Is null only until initPopwindow sends the first request.
+     */
+    private var loadState: OptionLoadState? = null
+    /**
+     * The confirm button's label and background as the layout defines them. The label returns once
+     * the groups are there, and the background marks the button as inactive during a request.
+     */
+    private var determineText: CharSequence = ""
+    private var determineIdleBackground: Drawable? = null
+
+    /**
+     * Runs everything in initPopwindow, including the first network request, so the popup is
+     * wired as soon as the object is built.
      */
     init {
         initPopwindow()
@@ -66,6 +93,9 @@
         editMaxPrice = inflate.findViewById(R.id.edit_max_price)
         determine = inflate.findViewById(R.id.determine)
         btnReset = inflate.findViewById(R.id.btn_reset)
+        // Read before the first request, because applyLoadState changes both.
+        determineText = determine!!.text
+        determineIdleBackground = determine!!.background
         screenRecycle.setHasFixedSize(true)
         screenRecycle.setNestedScrollingEnabled(false)//禁止滑动
         // Full height with the content's own width, which gives a side panel.
@@ -74,11 +104,17 @@
         popupWindow.setOnDismissListener(this)
         popupWindow.setBackgroundDrawable(ColorDrawable(0xFFFFFFFF.toInt()))
         popupWindow.setAnimationStyle(R.style.activityAnimation)
-        // The request is sent here, once per instance. Both buttons stay as the layout defines
-        // them until the reply enables them.
+        // The first request is sent here, and both buttons are inactive until its reply arrives.
+        // After a failure, the confirm button or showing the popup sends the next one.
         screeningConditions()
         //确定按钮
         determine!!.setOnClickListener {
+            // Without groups there is nothing to confirm, so the button repeats the request. The
+            // popup stays open and the callback is not called.
+            if (loadState == OptionLoadState.FAILED) {
+                screeningConditions()
+                return@setOnClickListener
+            }
             // Maps each group key to a comma-joined list of selected option ids. For example, if
             // group key k has ids 3, 5 and 7 and 3 and 7 are selected, the result is k -> "3,7".
             val properties = mutableMapOf<String, String>()
@@ -134,6 +170,7 @@
             mCallback.invoke(properties, lowPriceStr, maxPriceStr)
             onDismiss()
         }
+        // Reset is enabled only in the READY state, so this handler runs with a non-null adapter.
         btnReset!!.setOnClickListener {
             val properties = mutableMapOf<String, String>()
             for (o in screeningPopuBeanList) {
@@ -174,27 +211,31 @@
     }
 
     //请求筛选结果的接口
+    /**
+     * Requests the option groups and updates the buttons to match the outcome. A call during a
+     * running request does nothing, so there is never more than one reply to wait for.
+     */
     fun screeningConditions() {
+        if (loadState == OptionLoadState.LOADING) {
+            return
+        }
+        applyLoadState(OptionLoadState.LOADING)
         var repository: Repository = RepositoryImp(RetrofitFactory.getDefaultRetrofit())
         repository.getProductOptions(
                 object : GetDataListener<Lcee<List<ScreeningPopuBean>>> {
                     override fun complete(t: Lcee<List<ScreeningPopuBean>>) {
-                        if (t.data != null) {
-                            // New groups are appended to the list rather than replacing it.
-                            screeningPopuBeanList.addAll(t.data!!)
-                            screeningPopuAdp = ScreeningPopuAdpX(screeningPopuBeanList)
-                            screenRecycle.layoutManager = LinearLayoutManager(mContext)
-                            screenRecycle.adapter = screeningPopuAdp
-                            screeningPopuAdp!!.notifyDataSetChanged()
-                            // The buttons are enabled only after data arrives, so the handlers run
-                            // with a non-null adapter.
-                            btnReset!!.isEnabled = true
-
-                            determine!!.isEnabled = true
-                            determine!!.setBackgroundResource(R.drawable.bg_ff3355_corner20)
-
+                        val options = t.data
+                        if (options != null) {
+                            showOptions(options)
+                            applyLoadState(OptionLoadState.READY)
                         } else {
                             ToastUtil.showShort(mContext, t.error)
+                            // Groups from an earlier reply stay usable when a later request fails.
+                            if (screeningPopuBeanList.isEmpty()) {
+                                applyLoadState(OptionLoadState.FAILED)
+                            } else {
+                                applyLoadState(OptionLoadState.READY)
+                            }
                         }
                     }
                 }
@@ -203,7 +244,50 @@
         )
     }
 
+    /**
+     * Puts the groups of a successful reply on screen. They replace the content of the shared
+     * list, so a repeated request never shows a group twice. The list object itself stays the
+     * same, because the click handlers read it too.
+     */
+    private fun showOptions(options: List<ScreeningPopuBean>) {
+        screeningPopuBeanList.clear()
+        screeningPopuBeanList.addAll(options)
+        screeningPopuAdp = ScreeningPopuAdpX(screeningPopuBeanList)
+        screenRecycle.layoutManager = LinearLayoutManager(mContext)
+        screenRecycle.adapter = screeningPopuAdp
+        screeningPopuAdp!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the new state and makes both buttons match it. The price fields are not touched, so
+     * prices typed before a retry are kept.
+     */
+    private fun applyLoadState(state: OptionLoadState) {
+        loadState = state
+        btnReset!!.isEnabled = state == OptionLoadState.READY
+        // The confirm button also works after a failure, where it repeats the request.
+        determine!!.isEnabled = state != OptionLoadState.LOADING
+        when (state) {
+            OptionLoadState.LOADING -> {
+                determine!!.text = "加载中…"
+                determine!!.background = determineIdleBackground
+            }
+            OptionLoadState.READY -> {
+                determine!!.text = determineText
+                determine!!.setBackgroundResource(R.drawable.bg_ff3355_corner20)
+            }
+            OptionLoadState.FAILED -> {
+                determine!!.text = "重新加载"
+                determine!!.setBackgroundResource(R.drawable.bg_ff3355_corner20)
+            }
+        }
+    }
+
     fun showScreeningPopuRight(parent: View) {
+        // Opening the popup after a failed request tries again without a tap on the button.
+        if (loadState == OptionLoadState.FAILED) {
+            screeningConditions()
+        }
         val lp = mContext.window.attributes
         // Dims the activity behind the popup, and onDismiss sets it back to 1.
         lp.alpha = 0.7f
